The announcement ticker runs through its strings once and then stalls. Its position only ever counts up, while the pager has just one page per string, so the last announcement stays put and earlier ones never return. It also ignores manual swipes: the next step goes to wherever the ticker's own count says, which can pull the reader backwards.

The ticker should keep cycling, moving from the last string on to the first. After a swipe it should continue from the page the reader chose, with a full three second wait. A single announcement should simply stay still. Pager positions may then exceed the string count.

The ticker is a handler loop. Each message increments mCurrentPosition, passes it to setCurrentItem on the pager, and queues the next message after DELAY_TIME, which is 3000 milliseconds. Nothing in that step looks at how many pages there are, and the field's own comment says it starts at 0 and is only ever incremented.

The adapter, on the other side, returns mAnnouncement.length from getCount and reads mAnnouncement[position] directly when it fills a page. So the page range is exactly the string range, while the counter driving it has no upper end. Those two facts together are the cause of the stall: the loop stays alive, but it soon asks for pages that do not exist.

With three announcements, the pager starts at page 0 and the first three steps ask for pages 1, 2 and 3. The adapter has pages 0 to 2, so the third step has nowhere to go. The pager probably clamps such a request to the last page, which would leave the third string on screen for good while a message still fires every three seconds to no effect.

The second weakness has the same root. mCurrentPosition is a private tally that never learns where the pager really is. If the reader swipes from page 0 to page 2 before the first step, the step still computes 1 and sends the pager backwards. A reader who has just moved on is dragged back to something already passed, and may get almost no time on the page in between.

The most direct cure for the stall is to reset the counter to 0 after the last string. I don't want that, because page 0 lies behind the last page: the pager would probably scroll back through every announcement at each wrap, which looks like a glitch in something meant to move in one direction. Jumping without animation would avoid the rewind but break the steady motion at that one point.

Instead I let the pages run on and map them back to strings. When there are at least two strings, getCount returns Integer.MAX_VALUE, and instantiateItem picks the string with position % mAnnouncement.length. The step itself can stay a plain increment, and every advance is one page forward, the wrap included. With three strings, pages 0 to 5 now show strings 0, 1, 2, 0, 1, 2, so the third step reaches page 3 and shows the first announcement again.

I considered starting somewhere in the middle of that range so the reader could also swipe backwards from the first string. A jump that far may be expensive in a pager that works out offsets page by page, and it would change which page comes up at the start. Page 0 stays the starting page, so there is still nothing before it. At one page every three seconds, running out of the upper end of the int range is not a practical concern.

Short arrays need their own treatment. With one string, an endless run would scroll from the text to an identical copy of itself, which is pointless motion, so the count stays 1 and no step is queued at all. With an empty array the count stays 0, and the modulo is never evaluated because there is no page to fill. A small canLoop check in the adapter, true for more than one string, serves both the count and the scheduling.

Two strings deserve a thought as well. If the pager keeps a neighbour alive on each side, pages 0 and 2 can exist together and carry the same text. That is harmless as long as each page has its own view, since isViewFromObject compares view and key by reference and never looks at the string or its index.

To follow the reader, the adapter needs to hear which page is current. PagerAdapter already has a callback for that, setPrimaryItem, so I can override it without assuming extra methods on VerticalViewPager. When the reported position equals mCurrentPosition it does nothing, which also covers the loop's own steps, because the counter is incremented before setCurrentItem is called. When it differs, something else moved the pager, and the counter takes that value over. This depends on VerticalViewPager reporting its primary page the way the support library's pager does, which it probably does but which should be checked.

Taking over the position is only half of it. If a swipe lands 2.5 seconds into the wait, the queued message would still fire half a second later and hurry the reader off the page just chosen. So the override also restarts the wait, but only when a message is already queued. That condition matters: the pager may report a page while the adapter is being set or while it is detached, and neither case should start the loop behind the back of the constructor or the attach listener.

The swipe from page 0 to page 2 now plays out differently. The override sees 2 against a counter of 0, stores 2, drops the pending message and queues a new one three seconds out. The next step computes 3 and, with three strings, shows the first announcement. One limit remains: a page held mid-drag until the wait expires is not reported as a new page, so a step can still arrive under the finger. Pausing on touch would need the pager's touch handling, and I leave that alone.

Queueing now happens in four situations: construction, attach, after each step and after a swipe. I put it into one private method that removes any pending message and then queues a new one if the adapter can loop. Attach already cleared the queue before sending, so its guarantee against a second parallel loop carries over to all the others. The detach path needs nothing new, since it only removes messages. The comments that describe one page per string and an ever-increasing counter have to change with the behaviour.

A test should pin down the mapping and the counts first: three strings give page 3 the text of string 0 and page 5 that of string 2, one string gives a count of 1, and none gives 0. For the loop, with a controllable looper, I would check that page 3 follows page 2, that reporting page 2 early makes the next step go to 3 a full 3000 milliseconds later, that a report after detach queues nothing, and that a single string never has a message waiting. Any code that reads positions from this pager and uses them as string indexes would have to reduce them by the string count, and that is worth a check.

@@ -1,9 +1,11 @@
 /*
  * Drives an external VerticalViewPager as a vertical ticker of announcement strings. The second
- * constructor installs an AnnouncementAdapter that makes one TextView per string, then starts a
+ * constructor installs an AnnouncementAdapter that makes one TextView per page, then starts a
  * handler loop. Every 3 seconds the loop moves the pager one page further and queues its next
- * step. An attach-state listener on the pager cancels the queued step on detach and restarts the 3
- * second wait on attach.
+ * step. With two or more strings the pages repeat them without end, so the first string follows
+ * the last one; a single string stays still. When the reader swipes to another page, the loop
+ * carries on from there after a full wait. An attach-state listener on the pager cancels the
+ * queued step on detach and restarts the 3 second wait on attach.
  */
 package com.prirator.yohobuy.widget;
 
@@ -30,7 +32,10 @@
 
 	private String[] mAnnounceMents;
 	/**
-	 * Starts at 0 and is only ever incremented, so the first step moves the pager to page 1.
+	 * Page the pager is on or moving to. Starts at 0, so the first step moves the pager to page 1.
+	 * Each step increments it, and the adapter overwrites it when the pager reports another page,
+	 * for example after a swipe. It is a page position, not an index into the announcements: it
+	 * runs past the number of strings once the ticker has wrapped around.
 	 */
 	private int mCurrentPosition;
 	/**
@@ -58,16 +63,16 @@
 		this.mAdapter= new AnnouncementAdapter(mAnnounceMents);
 		this.mVerticalViewPager.setAdapter(mAdapter);
 		
-		// Scrolling starts here and the handler reposts itself while the pager is attached;
-		// queued messages are dropped when the pager leaves the window and restarted on return.
-		handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		// Scrolling starts here if there is more than one string, and each step queues the next
+		// while the pager is attached; queued messages are dropped when the pager leaves the
+		// window and restarted on return.
+		scheduleNextStep();
 		this.mVerticalViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Removing any pending step first keeps a re-attach from starting a second loop
+				// Any step still pending is replaced, so a re-attach never starts a second loop
 				// next to the first.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+				scheduleNextStep();
 			}
 
 			@Override
@@ -83,11 +88,26 @@
 			mCurrentPosition++;
 			mVerticalViewPager.setCurrentItem(mCurrentPosition);
 			// Each step queues the next, so the loop keeps running until removeMessages(0) cancels
-			// it.
-			handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+			// it. The adapter's pages do not run out, so there is always a next page to move to.
+			scheduleNextStep();
 		};
 	};
 	
+	/**
+	 * Starts a fresh wait of DELAY_TIME before the next page advance, replacing any step that is
+	 * already queued. Queues nothing when there are fewer than two strings to scroll through.
+	 */
+	private void scheduleNextStep() {
+		handler.removeMessages(0);
+		if (mAdapter.canLoop()) {
+			handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		}
+	}
+	
+	/**
+	 * Repeats the announcements over an endless run of pages and keeps the scroller's position in
+	 * step with the page the pager shows.
+	 */
 	public class AnnouncementAdapter extends PagerAdapter{
 		
 		private static final String TAG="AnnouncementAdapter";
@@ -106,8 +126,16 @@
 
 		@Override
 		public int getCount() {
-			// One page per string in the array passed to the constructor.
-			return mAnnouncement.length;
+			// With two or more strings the pages go on without end and instantiateItem maps each
+			// one back to a string. A single string is a single page, an empty array has none.
+			return canLoop() ? Integer.MAX_VALUE : mAnnouncement.length;
+		}
+
+		/**
+		 * Whether there are enough strings to scroll from one to another.
+		 */
+		private boolean canLoop() {
+			return mAnnouncement.length > 1;
 		}
 
 		@Override
@@ -118,7 +146,8 @@
 			View view =mInflater.inflate(R.layout.view_announcement_text, null);
 			
 			TextView mTextView=(TextView) view.findViewById(R.id.announcement_text);
-			mTextView.setText(mAnnouncement[position]);
+			// Positions run past the array, so the page after the last string shows the first.
+			mTextView.setText(mAnnouncement[position % mAnnouncement.length]);
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -138,6 +167,24 @@
 			// Pages are matched by reference, since each page's key object is its own view.
 			return view == (object);
 		}
+
+		/**
+		 * Called by the pager with the page that is now current. The loop's own steps arrive with
+		 * the position it has already stored; any other position means that the pager was moved
+		 * from outside the loop, usually by a swipe.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			if (position == mCurrentPosition) {
+				return;
+			}
+			mCurrentPosition = position;
+			// Gives the new page its full time. Without a queued step the loop is not running,
+			// for example while the pager is detached, and must not be started from here.
+			if (handler.hasMessages(0)) {
+				scheduleNextStep();
+			}
+		}
 		
 	}
 }
